Changing the tracking config after the context is gone fails silently, yet the collector may still be told to flush for a change that was never stored. Such a change should have no effect beyond a clear warning, and a failed write should say which settings it concerned.

setConfig loads the old config, logs the new one, calls saveConfig and then compares collectAaid on both. saveConfig returns without a word when contextRef is empty, so setConfig cannot tell that nothing was stored. In that state the old config is not the saved one either: as the comment on contextRef says, loading gives a default DataTrackingConfig(). The comparison therefore sets the new value against a default, and the collector can get scheduleFlush(true) for a switch that never changed in storage.

I resolve the context once, at the top of setConfig. If it is gone, I log a warning and return before anything is loaded, compared or announced as set. Otherwise I pass the context into saveConfig, which no longer needs its own silent exit. The local reference is also still needed when saveConfig runs, so the context cannot disappear between loading and saving. I considered having saveConfig return a Boolean and flushing only on success, but that handles a failed commit badly. Android's implementation updates the in-memory preferences before it writes to disk, so a retry would find the new value already loaded, see no difference and never flush. I therefore leave the flush in place after a failed commit and improve only its warning, which now lists the three values and says that collection is not restarted.

Take an empty contextRef and two calls, one with collectAaid true and one with false. Today one of them must differ from the default and triggers scheduleFlush(true), although neither is stored. With the new check both calls give one warning and no flush. With a live context and a failed commit that turns only location on, today's warning names no values, while the new one contains location=true.

DataTrackingConfig calls setConfig through its tracker, so an app that keeps a config object for a long time can probably reach the empty case. The signature of setConfig stays as it is, so callers need no change. A test should clear the reference and check that the collector is not called, then check that a flipped collectAaid with a live context still flushes, including when commit returns false.

@@ -23,7 +23,7 @@
 
   /**
    * Held weakly; once the context is gone, loading returns the default DataTrackingConfig() and
-   * saving does nothing.
+   * setConfig drops the value with a warning.
    */
   private val contextRef: WeakReference<Context> = WeakReference(context)
 
@@ -40,18 +40,23 @@
   }
 
   fun setConfig(value: DataTrackingConfig) {
+    // Without a context the saved values are unknown, so there is nothing to compare or refresh.
+    val context = contextRef.get()
+    if (context == null) {
+      MinevelLogger.w("Dropped the tracking config change because the context is gone")
+      return
+    }
+
     val oldConfig = loadConfig()
     MinevelLogger.d("Set the tracking config: %s", value)
-    saveConfig(value)
+    saveConfig(context, value)
 
     if (oldConfig.collectAaid != value.collectAaid) {
       collector?.scheduleFlush(true)
     }
   }
 
-  private fun saveConfig(config: DataTrackingConfig) {
-    val context = contextRef.get() ?: return
-
+  private fun saveConfig(context: Context, config: DataTrackingConfig) {
     // commit writes synchronously and returns whether it succeeded, which decides whether
     // collection is restarted.
     val suc = getPreferences(context).edit()
@@ -64,7 +69,11 @@
       SdkUtil.fetchUserDetails(context)
       return
     }
-    MinevelLogger.w("Failed to commit PII config change to sharePreference")
+    MinevelLogger.w(
+      "Failed to commit the tracking config to shared preferences, collection is not restarted: " +
+        "location=${config.collectLocation}, aaid=${config.collectAaid}, " +
+        "auto_track_uri_opened=${config.autoTrackUriOpened}"
+    )
   }
 
   private fun loadConfig(): DataTrackingConfig {
